When the password fill-in JSON is malformed, the parser only dumps a stack trace. Nothing says whether a config entry or the surrounding document was at fault, or that a bad entry drops the whole config list. The log should make both clear.

All the parsing in formaterPasswordEntity runs inside one try block, and the catch for JSONException only calls e.printStackTrace(). The stack trace gives the org.json message, but it does not say which part of the parse broke. That matters because the consequences differ. If one element of the config array is not an object, getJSONObject(i) throws inside the loop. The list built so far is then never passed to setConfig, and iapptype, loginUrl and appsPackagename are skipped as well. If the failure is at the root instead, for example non-JSON input or a config value that is not an array, the entity comes back empty for a different reason. Someone reading the log cannot tell these apart, and they cannot see that earlier valid entries were thrown away.

I want the catch to print one line of context before the stack trace, using System.err. That keeps with the file's existing print-based error handling and keeps the header remark that a JSONException is only printed true. I do not want to print the raw JSON. It describes login fields and could hold values that should not end up in logs.

To know where the failure happened without touching every statement, I track the index of the config element being read. I declare configIndex = -1 before the try and assign it at the top of each loop iteration. In the catch, configIndex matches fillInPasswordEntityList.size() only if the loop stopped at that element, because each finished iteration adds exactly one entry. If the loop completes, the size is one past the last index, so a later failure in the top-level getString calls cannot be blamed on a config entry. An empty array leaves configIndex at -1. The return value and control flow stay exactly as they are; only the diagnostic output grows.

Take {"config":[{"method":"m"},5],"loginUrl":"u"}. Today it prints only the stack trace. With the new lines it also says that config entry 1 is malformed and that the config list and later fields are dropped. In both cases an empty entity comes back. For {"config":5}, getJSONArray throws before the loop, configIndex stays -1, and the message reports a malformed document outside the config entries. A test should capture System.err for these two inputs.

@@ -26,11 +26,13 @@
     public static EMMFillInPasswordEntity formaterPasswordEntity(String jsonStr) {
         EMMFillInPasswordEntity entity = new EMMFillInPasswordEntity();
         List<EMMFillInPasswordEntity.FillInPasswordEntity> fillInPasswordEntityList = new ArrayList<>();
+        int configIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("config")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("config");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    configIndex = i;
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     EMMFillInPasswordEntity.FillInPasswordEntity fillInPasswordEntity = new EMMFillInPasswordEntity.FillInPasswordEntity();
                     if (jsonObject2.has("method")) {
@@ -56,6 +58,13 @@
                 entity.setAppsPackagename(jsonObject.getString("appsPackagename"));
             }
         } catch (JSONException e) {
+            if (configIndex >= 0 && configIndex == fillInPasswordEntityList.size()) {
+                System.err.println("EMMPasswordEntityUtil: config entry " + configIndex
+                        + " is malformed; the whole config list and all later fields are dropped");
+            } else {
+                System.err.println("EMMPasswordEntityUtil: password entity JSON is malformed outside the config entries;"
+                        + " returning the fields parsed so far");
+            }
             e.printStackTrace();
         }
         return entity;
